When a page asks to play voice and no verifier is available, the play-voice handler does nothing at all, so the host app never learns that the request was dropped. Let the app register, once for all instances of this handler, to be told about each such request and to receive the handler concerned, and let it withdraw that registration later. Apps that register nothing, and requests made while a verifier exists, should behave as they do now.

In exec, once the PatchProxy check has passed, there is a single branch, taken when CallerVerifier.get() returns non-null. It calls CallerVerifier.get() again and then args(). When the verifier is null, the method simply falls off the end. The header comment puts it the same way: exec acts only when a verifier exists. The support answer depends on that same call, but a page can invoke the handler without asking first, or the verifier can go away between the question and the request. In both cases the request vanishes and the app has no way to react, for instance by prompting the user or falling back to its own player.

What is missing is a signal on that silent path. I want a small callback interface nested in the handler, a static registration method, and an else branch in exec that calls whatever is registered. The callback receives the handler itself, because an app that wants to respond needs to know which request was dropped. I am not passing the arguments separately, since the handler is already the object that has args().

A protected method for subclasses to override would be smaller, but it would only help an app that can substitute its own subclass. Bridge handlers are probably created by the framework rather than by app code, so an instance setter would suffer from the same difficulty. Registration at class level avoids both, and the class already holds one static, changeQuickRedirect, that all instances share. The cost is that a static reference keeps the listener alive, so passing null has to clear it, and the comment on the method should say so.

Registration may happen on a different thread from the one running exec, so the field is volatile, and exec copies it into a local before testing it. Without that copy, a registration cleared between the test and the call would cause a null dereference. An exception thrown by the listener leaves exec like any other. I see no reason to swallow it, because it would be the app's own bug.

Take a request that arrives while CallerVerifier.get() returns null. Today exec returns with no effect whether or not the app cares. Afterwards, with nothing registered, the local is null and the result is identical; with a listener registered, it is called exactly once with this handler. If CallerVerifier.get() is non-null, the first branch still runs, args() is still called, and the listener stays quiet. If PatchProxy dispatches exec to a replacement, neither branch runs, so the listener hears nothing unless the replacement calls it. That seems right, as a replacement takes over the whole body.

The header comment needs to change too. Its sentence about exec would leave out the new outcome, and its claim that each method first asks PatchProxy would be false for the static registration method, which has no such check. Tests should pin down four cases: null verifier with a listener, null verifier without one, null verifier after the listener has been cleared, and a present verifier with a listener that must not be called. Each should reset the static registration afterwards so that it does not leak into the next.

@@ -2,9 +2,10 @@
  * Bridge handler, typed with EmergencyPresenterImpl as its second DelegatedJsHandler parameter,
  * whose every decision depends on the verifier returned by CallerVerifier.get(). The API is
  * reported as supported only while that call returns non-null, and the handler type is 1 when the
- * verifier's supports(18) is true and the parent's value otherwise. exec acts only when a verifier
- * exists. The constructor and each method first ask PatchProxy whether a replacement is registered
- * and, if so, dispatch to it instead of running their own body.
+ * verifier's supports(18) is true and the parent's value otherwise. When no verifier exists, exec
+ * only tells the registered UnavailableListener, if there is one. The constructor and each instance
+ * method first ask PatchProxy whether a replacement is registered and, if so, dispatch to it instead
+ * of running their own body; the static setUnavailableListener has no such check.
  */
 package com.dianping.titansadapter.js;
 
@@ -19,6 +20,29 @@
      * Static, shared by all instances, and passed to each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Static, shared by all instances; null while nobody is registered.
+     */
+    private static volatile UnavailableListener unavailableListener;
+
+    /**
+     * Told about play-voice requests that are dropped because no verifier exists.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called from exec, on its thread, once for each dropped request.
+         */
+        void onPlayVoiceUnavailable(PlayVoiceJsHandler handler);
+    }
+
+    /**
+     * Replaces the listener used by all instances. It is held strongly until replaced; pass null
+     * to clear it.
+     */
+    public static void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+    }
 
     public PlayVoiceJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "99f4ce9e5ebfa3094cbfa6fe5aa88f60", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -52,6 +76,11 @@
         } else if (CallerVerifier.get() != null) {
             CallerVerifier.get();
             args();
+        } else {
+            UnavailableListener listener = unavailableListener;
+            if (listener != null) {
+                listener.onPlayVoiceUnavailable(this);
+            }
         }
     }
 }
